The coin payment option turns a price into a coin amount through a switch with nine branches. Each branch repeats the same config lookup and table access and differs only in the column number. This makes it hard to see which price belongs to which column, and adding or moving a price means copying another near-identical branch. I want the price-to-column mapping stated once, in one readable place, and the table read in a single spot. Every result and exception must stay exactly as it is today.

Today getAmount switches on money and has nine cases. Each case returns COIN_AMOUNT_TABLE indexed first by PaymentManager.getInstance().getConfig().getProductLine() and then by a hard-coded column. The only thing that varies between branches is that column literal, yet each branch spells out the whole three-call chain. Any price outside the switch falls through to a RuntimeException with the text "money to productId error".

The mapping itself is buried in this shape. To learn which price sits in column 6, I have to scan the cases until I find that 12 goes to 6. The columns are not in price order either. Prices 6, 18, 40, 108, 198 and 328 fill columns 0 to 5, and 12, 30 and 118 fill columns 6 to 8. That ordering is easy to break when someone copies a branch and forgets to change the index.

I want the mapping written once as data. The neatest form is an array of prices indexed by column: 6, 18, 40, 108, 198, 328, 12, 30, 118. It sits right below COIN_AMOUNT_TABLE, so a price and its column line up visually with the table's columns. A small private static helper then searches it and returns the column index, or -1 when the price is unknown. getAmount becomes three steps: find the column, throw the same RuntimeException if there is none, then read the table once.

The code suggests another option: keep the switch but have each case only assign a column, then do the lookup once after it. That removes the repeated chain, but it still spreads the mapping over nine case labels and keeps the unordered columns hidden in control flow. A Map from price to column would also work, but it needs boxing, initialisation code and a new import for a nine-entry table. A linear scan over nine ints costs nothing that matters on a payment screen.

Behaviour has to match precisely, including the order of failures. In the current lines an unsupported price never touches PaymentManager. It falls out of the switch and throws before any config is read. I keep that order: the column is resolved first, and only a valid column leads to the getInstance().getConfig().getProductLine() call. So a price like 7 still throws the RuntimeException with the same message, even if PaymentManager were not initialised. For a supported price, a product line outside 0 to 2 still indexes the outer array out of range and throws ArrayIndexOutOfBoundsException, just as before.

Take money 198 with product line 1. Today the 198 case reads COIN_AMOUNT_TABLE[1][4], and row 1 is 7, 8, 9, 10, 11, 12, -1, -1, -1, so the result is 11. With the new lines, 198 sits at position 4 of the price array, the helper returns 4, and the same cell gives 11. Now take money 12 with product line 0. Today the case reads column 6 and returns -1, because columns 6 to 8 hold -1 in every row. The new lines find 12 at position 6 and return the same -1. I am not changing that, since callers may rely on it.

The return type stays Object, and the int from the table autoboxes to Integer exactly as it does now. COIN_AMOUNT_TABLE keeps its name, visibility and contents because other code may reference it. The new price array is private, so it adds nothing to the class's surface. Registration under CoinPay in PaymentManager.init only uses getKey, so that is unaffected.

Two comments become false and need mending. The javadoc on COIN_AMOUNT_TABLE says the column comes from the switch on the price; it should point to the price array instead. The comment inside getAmount describes the switch and says unlisted prices "end here" at the throw. I rewrite it to say the price is resolved to a column before the config is read. I keep the 198 example and the note that a product line outside 0 to 2, including the default -1, throws ArrayIndexOutOfBoundsException.

Duplicate prices in the array would be a silent hazard, because the scan returns the first match. The nine values are distinct, and the array's javadoc will say its position is the table column, so future edits keep the two aligned. The array's length matches the table's row width of nine. A future price added to the price array but not the table would show up as an index error when requested, not as a wrong amount.

A test should pin each of the nine prices to its current column for all three product lines, comparing against the table cell-by-cell. It should also cover these failure cases. Money 0 and 7 must throw RuntimeException with "money to productId error" without needing an initialised PaymentManager. A supported price with product line -1 must throw ArrayIndexOutOfBoundsException. The prices 12, 30 and 118 must keep returning -1.

@@ -15,14 +15,18 @@
 class CoinPaymentMethod implements PaymentMethod {
 
     /**
-     * getAmount picks the row by the configured product line and the column by its switch on the
-     * price.
+     * getAmount picks the row by the configured product line and the column by the position of the
+     * price in COIN_PRICES.
      */
     public static final int[][] COIN_AMOUNT_TABLE = {
             {4, 5, 6, 1, 2, 3, -1, -1, -1},
             {7, 8, 9, 10, 11, 12, -1, -1, -1},
             {13, 14, 15, 16, 17, 18, -1, -1, -1}
     };
+    /**
+     * Supported prices, where the position of each price is its column in COIN_AMOUNT_TABLE.
+     */
+    private static final int[] COIN_PRICES = {6, 18, 40, 108, 198, 328, 12, 30, 118};
     private final Logger logger = Logger.getLogger("MMS:Payment");
     /**
      * Set by callers through setSelected and cleared again by pay.
@@ -41,42 +45,29 @@
 
     @Override
     public Object getAmount(int money) {
-        // Maps each supported price to a fixed column: for example, money 198 reads column 4 of
-        // the row at getProductLine(). A product line outside 0 to 2, including the default -1,
-        // makes the array access throw ArrayIndexOutOfBoundsException.
-        switch (money) {
-            case 6:
-                return COIN_AMOUNT_TABLE[PaymentManager.getInstance().getConfig()
-                        .getProductLine()][0];
-            case 12:
-                return COIN_AMOUNT_TABLE[PaymentManager.getInstance().getConfig()
-                        .getProductLine()][6];
-            case 18:
-                return COIN_AMOUNT_TABLE[PaymentManager.getInstance().getConfig()
-                        .getProductLine()][1];
+        // Resolves the price to a fixed column before the config is read: for example, money 198
+        // reads column 4 of the row at getProductLine(). A price not in COIN_PRICES, such as 0 or
+        // 7, throws without touching the config. A product line outside 0 to 2, including the
+        // default -1, makes the array access throw ArrayIndexOutOfBoundsException.
+        int column = columnForMoney(money);
+        if (column < 0) {
+            throw new RuntimeException("money to productId error");
+        }
+        return COIN_AMOUNT_TABLE[PaymentManager.getInstance().getConfig()
+                .getProductLine()][column];
+    }
 
-            case 30:
-                return COIN_AMOUNT_TABLE[PaymentManager.getInstance().getConfig()
-                        .getProductLine()][7];
-            case 40:
-                return COIN_AMOUNT_TABLE[PaymentManager.getInstance().getConfig()
-                        .getProductLine()][2];
-            case 108:
-                return COIN_AMOUNT_TABLE[PaymentManager.getInstance().getConfig()
-                        .getProductLine()][3];
-            case 118:
-                return COIN_AMOUNT_TABLE[PaymentManager.getInstance().getConfig()
-                        .getProductLine()][8];
-            case 198:
-                return COIN_AMOUNT_TABLE[PaymentManager.getInstance().getConfig()
-                        .getProductLine()][4];
-
-            case 328:
-                return COIN_AMOUNT_TABLE[PaymentManager.getInstance().getConfig()
-                        .getProductLine()][5];
+    /**
+     * Returns the COIN_AMOUNT_TABLE column for the given price, or -1 when the price is not
+     * supported.
+     */
+    private static int columnForMoney(int money) {
+        for (int column = 0; column < COIN_PRICES.length; column++) {
+            if (COIN_PRICES[column] == money) {
+                return column;
+            }
         }
-        // Any price not listed in the switch, such as 0 or 7, ends here.
-        throw new RuntimeException("money to productId error");
+        return -1;
     }
 
     @Override
